The case detail screen loads its record once, when it opens. If the case status or its official documents change afterwards, the user has to leave and come back to see it. The top-right button is already wired to the click handler but does nothing. It should fetch the same case again and show the fresh data in place of the old rows, without duplicating anything.

Today `onlick` is bound to both `R.id.topback` and `R.id.topright`, but only `topback` has a case. A tap on `topright` falls through to the empty default. The record is requested exactly once, from `initData`, through `getDocCaseDetail`. So nothing on the screen can bring the data up to date, even though the status text, its colour and the official documents list all come from the server and can change. Since `topright` is already bound, it is probably meant for an action like this. Whether the layout gives it a visible label still has to be checked.

Making `topright` rerun the request is the small part. I reuse `loading("加载中")` and `getDocCaseDetail()`, exactly as `initData` calls them, so the loader behaves the same: `onNext` hides it on every response. The real cause of trouble lies elsewhere. `initList` only appends to `orderDetailBeen`, and the click listener indexes that same list by adapter position. A second successful response would therefore double every row. I clear the list at the top of `initList`, rather than in the click handler. That way the rows are emptied only when a new successful payload is about to replace them. A reload that fails through `noNet`, or that returns a non-1 code and shows a toast, leaves the current rows and `userOfficialDocDetail` untouched. Clearing early would leave an empty screen on a failed refresh. Clearing late also covers two quick taps: each success clears before rebuilding, so the last response wins and nothing stacks.

The second concern is `bindEvent(0)`. `getDocCaseDetail` calls it after every request call, outside any callback. A reload would call it again each time. Whatever it registers is probably not safe to repeat, so I move that call into `initData`, directly after the first `getDocCaseDetail()`. For the initial load the order is unchanged: the request call returns, then `bindEvent(0)` runs. Reloads no longer repeat it. The Javadoc on `getDocCaseDetail` claims it runs there, so I correct that line. I also correct the comment in `onlick` and the `initList` Javadoc.

Example: take a detail with no business info, no English applicant fields and an empty doc list. `initList` produces five rows: the "商标信息" title, the trademark item, "申请人信息", the applicant row and "业务信息". Now a tap on `topright` does nothing. Under the new lines it reloads. Without the clear, a second success would leave ten rows, and a tap at position 1 would read stale data. With the clear, it leaves five rows again. If the status changed on the server, `order_state` and `view_lin` pick up the new colour from `OrderTypeUtils.getOrderStateColor`.

A test should pin down three things. The row count after two successful loads must equal the count after one. A failed reload must keep the previous rows. The callers that open this screen with a `docid` extra must see no change on the first load.

@@ -91,16 +91,24 @@
         // not hide it.
         loading("加载中");
         getDocCaseDetail();
+        // Bound once here, after the first request call, so reloads do not bind it again.
+        bindEvent(0);
     }
 
     @OnClick({R.id.topback, R.id.topright})
     public void onlick(View view) {
-        // Both topback and topright are bound to this method. Only topback acts, by closing the
-        // screen; any other id falls through to the empty default.
+        // Both topback and topright are bound to this method. topback closes the screen and
+        // topright loads the detail again; any other id falls through to the empty default.
         switch (view.getId()) {
             case R.id.topback:
                 finish();
                 break;
+            case R.id.topright:
+                // Same loader as the first load. initList replaces the rows on success, and a
+                // failed reload leaves the current rows in place.
+                loading("加载中");
+                getDocCaseDetail();
+                break;
             default:
                 break;
         }
@@ -110,9 +118,11 @@
     /**
      * Must run after userOfficialDocDetail is set. Rows are appended in a fixed order: the
      * optional trademark section, then applicant, then business, then official documents. The
-     * click handler finds rows only by their index in that list.
+     * click handler finds rows only by their index in that list. Rows from an earlier load are
+     * dropped first, so a reload rebuilds the list instead of appending to it.
      */
     private void initList() {
+        orderDetailBeen.clear();
         order_state.setText(userOfficialDocDetail.getStatusName());
         // The same status name picks the colour for both the status text and the view_lin strip.
         order_state.setTextColor(getResources().getColor(OrderTypeUtils.getOrderStateColor(userOfficialDocDetail.getStatusName())));
@@ -284,7 +294,7 @@
 
     /**
      * Requests the detail for docid, and the results arrive through the Observer below.
-     * bindEvent(0) runs once the request call returns, not inside any callback.
+     * It may run more than once; bindEvent(0) is called from initData, not from here.
      */
     private void getDocCaseDetail() {
         HttpProxy.getInstance(this).getDocCaseDetail(docid,new Observer<RequestData>() {
@@ -320,7 +330,6 @@
             public void onComplete() {
             }
         });
-        bindEvent(0);
     }
 
 }
